These tests swap the game's static tables for fresh ones before every test but never put the originals back. Whatever the last test leaves in place stays there for the rest of the JVM run: twenty puzzles with puzzle 13 marked done, a language pack holding progress, a different comparator. The letter cost test also overwrites the cost table with {10, 20, 30}, and setUp never touches that table at all. Each test here and each later test class should start from the state it would have had without these tests. The file's header should describe what really happens.

Right now setUp assigns new objects to five static fields: `bb_directorWordAcross.g_uiLanguageId`, `c_DataWordAcross.m_data`, `m_langPack`, `m_puzzles` and `bb_collectionsWordAcross.g_DEFAULT_COMPARATOR`. It never records what those fields held before. There is no @After method, so nothing restores them. The header comment says setUp replaces every static table these tests read, which keeps one test here from seeing another's puzzles. That claim covers tests inside this class. It says nothing about what the class leaves behind for the rest of the run.

Two things go wrong. First, `theLetterCostIsClampedToTheLastEntry` assigns `c_DataWordAcross.m_letterCost = new int[]{10, 20, 30}`, and setUp never resets that field. After this test runs, every later test sees a cost of 30 for any index from 2 up, and 10 for index 0, whatever the table held before. That applies to later tests in this class and, probably, to other test classes in the same JVM that read letter costs. The header's promise is already broken for this table. Second, the last test to run leaves its own objects in the other fields. If `aLevelListsItsUnsolvedPuzzlesByIdOrAllWhenReplayed` runs last, `m_puzzles` keeps twenty puzzles with puzzle "13" at status 1. If the first test runs last, `m_langPack` keeps the "p_7" progress entry. A later class that expects the program's own tables finds these instead. JUnit 4 does not guarantee the order of test methods, so which leftovers appear depends on the order the tests happen to run in. That makes failures elsewhere look random.

I want each test to start from this class's fresh tables, as it does today, and to leave the program exactly as it found it. The direct way is to save the current value of each static field at the start of setUp, before replacing it, and to assign the saved values back in an @After method. That needs the `org.junit.After` import next to `Before`, plus instance fields for the saved values. JUnit creates a new instance of the class for each test method, so those fields are per test and cannot mix values between tests.

One alternative is to reset `m_letterCost` in setUp to some fixed default, the way `g_uiLanguageId` is set to 0. I do not know what the program's real table is, and hard-coding a guess would only swap one wrong value for another. Saving whatever is there and restoring it is the option that works no matter what the table holds. Another alternative is a JUnit rule or a class-level @AfterClass. A rule adds machinery the file does not otherwise use. @AfterClass would let state leak from one test method to the next, and the letter cost table is exactly that kind of leak. A plain @Before/@After pair fits the file's existing style.

For the letter cost table, saving the reference is not quite enough. The letter cost test assigns a whole new array, so restoring the reference undoes that. A test that instead wrote into the existing array, for example `m_letterCost[0] = ...`, would change the saved array itself, and restoring the reference would bring back the damaged table. So setUp saves the original array and then installs a clone of it as the array in use. Tests still see the same entries they would see today, and any in-place write lands on the copy. If the original field is null, there is nothing to clone, and null is saved and later restored.

The saved field types follow from how the file already uses these fields. `m_data` and `m_langPack` take `c_JSONObjectWordAcross` objects and `m_puzzles` takes a `c_StringMap6WordAcross`. The comparator field is read straight into a `c_DefaultWordAcrossComparator` variable in the comparator test, and a new one is assigned to it. `m_letterCost` takes an `int[]`. The language id is set to the literal 0 and is probably a plain int, which matches how the rest of this runtime stores integers.

Restoring happens in the same order as saving and covers all six fields, including the comparator. The comparator test reads `g_DEFAULT_COMPARATOR` and sorting code elsewhere probably relies on it too. The original instance should come back rather than a copy that merely behaves the same. If a saved field was null before the class ran, it returns to null. That is correct, because it is the state the program had.

The comparator test and the modal receiver test need no change. The modal test builds its own scene and touches no static field, and the comparator test only reads the comparator that setUp installed. The letter cost test keeps its assertions, since its table is still the one the test installs. It gains a comment explaining that the table it assigns is thrown away after the test.

Here is a concrete case. Suppose the letter cost test runs, then another test in the run asks `c_DataWordAcross.m_getLetterCost(5)`. Today that returns 30, because `{10, 20, 30}` is still installed and index 5 clamps to the last entry. With the change, tearDown restores the original array, so the answer comes from the program's own table. In a second case the level test runs last. Today `m_puzzles.p_Get("13")` still returns a puzzle with `m_status` 1 after this class finishes. With the change, `m_puzzles` points back at the map that was there before setUp, and puzzle "13" is whatever that map holds, or null if it holds none.

It is hard to test tearDown directly from inside the same class, because a test method cannot observe what happens after it returns. What I can pin down is the half that setUp is responsible for, in a new test. The language id is 0. The puzzle map is empty, so `p_Get("1")` and `p_Get("11")` return null, as `p_Get("21")` already does for a missing id. The data, language pack, puzzle map and comparator in use are not the saved objects. When a saved letter cost table exists, the one in use is a different array with equal entries, and writing into its first entry leaves the saved table's first entry unchanged. I guard that write on a non-empty table so an empty table cannot make the test throw. Together these checks show that nothing this class does can reach the saved values that tearDown restores.

The header comment has to say what now happens: setUp saves and replaces the fields, tearDown puts them back, and that covers letter costs and other classes in the same run, not just tests within this one.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests, without Robolectric, that set the game's static data by hand and then call
- * its data, collection and scene classes directly. setUp replaces every static table that these
- * tests read, so puzzles and progress from one test can't reach another. The tests cover how a
+ * its data, collection and scene classes directly. setUp saves every static field that these
+ * tests read or write and then replaces it, and tearDown puts the saved values back, so puzzles,
+ * progress and letter costs from one test can't reach another test here or a test class that
+ * runs later in the same JVM. The tests cover how a
  * puzzle's word list is parsed and ordered, how saved progress is read back, the clamped letter
  * cost and which puzzles a level lists. They also check which modal receiver gets input and how
  * the default comparator orders values.
@@ -10,20 +12,49 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The language runtime and collections through the game's own callers. */
 public class CollectionsRulesTest {
+    // The values the static fields held before each test; tearDown restores them.
+    private int savedUiLanguageId;
+    private c_JSONObjectWordAcross savedData;
+    private c_JSONObjectWordAcross savedLangPack;
+    private c_StringMap6WordAcross savedPuzzles;
+    private int[] savedLetterCost;
+    private c_DefaultWordAcrossComparator savedComparator;
+
     @Before
     public void setUp() {
-        // The puzzles, language pack, save data and comparator are static fields, so each one is
-        // rebuilt before every test.
+        // The puzzles, language pack, save data, letter costs and comparator are static fields,
+        // so each one is saved first and then rebuilt before every test. The letter cost table in
+        // use is a copy of the saved one, so a test that writes into it can't change the original.
+        savedUiLanguageId = bb_directorWordAcross.g_uiLanguageId;
+        savedData = c_DataWordAcross.m_data;
+        savedLangPack = c_DataWordAcross.m_langPack;
+        savedPuzzles = c_DataWordAcross.m_puzzles;
+        savedLetterCost = c_DataWordAcross.m_letterCost;
+        savedComparator = bb_collectionsWordAcross.g_DEFAULT_COMPARATOR;
+        if (savedLetterCost != null) c_DataWordAcross.m_letterCost = savedLetterCost.clone();
         bb_directorWordAcross.g_uiLanguageId = 0;
         c_DataWordAcross.m_data = new c_JSONObjectWordAcross().m_JSONObject_new();
         c_DataWordAcross.m_langPack = new c_JSONObjectWordAcross().m_JSONObject_new();
         c_DataWordAcross.m_puzzles = new c_StringMap6WordAcross().m_StringMap_new();
         bb_collectionsWordAcross.g_DEFAULT_COMPARATOR = new c_DefaultWordAcrossComparator().m_DefaultComparator_new();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back what the static fields held before setUp ran, so the next test, here or in
+        // another class, starts from the same program state as this one did.
+        bb_directorWordAcross.g_uiLanguageId = savedUiLanguageId;
+        c_DataWordAcross.m_data = savedData;
+        c_DataWordAcross.m_langPack = savedLangPack;
+        c_DataWordAcross.m_puzzles = savedPuzzles;
+        c_DataWordAcross.m_letterCost = savedLetterCost;
+        bb_collectionsWordAcross.g_DEFAULT_COMPARATOR = savedComparator;
     }
 
     @Test
@@ -62,6 +93,7 @@
 
     @Test
     public void theLetterCostIsClampedToTheLastEntry() {
+        // This table only lives for this test: tearDown puts the program's own table back.
         c_DataWordAcross.m_letterCost = new int[]{10, 20, 30};
         assertEquals(10, c_DataWordAcross.m_getLetterCost(0));
         assertEquals(30, c_DataWordAcross.m_getLetterCost(2));
@@ -123,4 +155,25 @@
         // equal.
         assertEquals(0, cmp.p_Compare3(new c_IntObjectWordAcross().m_IntObject_new(3), new c_StringObjectWordAcross().m_StringObject_new3("a")));
     }
+
+    @Test
+    public void everyTestStartsFromTheTablesSetUpBuiltAndKeepsTheSavedOnesApart() {
+        // setUp has replaced the tables and the comparator with new ones, so nothing another test
+        // added is visible, and the saved objects that tearDown restores are not the ones in use.
+        assertEquals(0, bb_directorWordAcross.g_uiLanguageId);
+        assertNull(c_DataWordAcross.m_puzzles.p_Get("1"));
+        assertNull(c_DataWordAcross.m_puzzles.p_Get("11"));
+        assertNotSame(savedPuzzles, c_DataWordAcross.m_puzzles);
+        assertNotSame(savedData, c_DataWordAcross.m_data);
+        assertNotSame(savedLangPack, c_DataWordAcross.m_langPack);
+        assertNotSame(savedComparator, bb_collectionsWordAcross.g_DEFAULT_COMPARATOR);
+        // The letter cost table in use is a copy of the saved one: same entries, different array,
+        // so writing into it leaves the saved table untouched.
+        if (savedLetterCost != null && savedLetterCost.length > 0) {
+            assertNotSame(savedLetterCost, c_DataWordAcross.m_letterCost);
+            assertArrayEquals(savedLetterCost, c_DataWordAcross.m_letterCost);
+            c_DataWordAcross.m_letterCost[0] = savedLetterCost[0] + 1;
+            assertTrue(savedLetterCost[0] != c_DataWordAcross.m_letterCost[0]);
+        }
+    }
 }
